The circular head image that picks a man or woman avatar from a patient's sex value always uses the same two built-in pictures. A screen with its own artwork has to repeat the rule for reading that value. Let callers supply their own man and woman avatars and get the same choice, so the rule stays in one place. Existing personal head images must look the same as today.

getPersonalHeadBuilder does two jobs at once. It decides which sex a string stands for, and it ties that decision to R.mipmap.icon_avatar_man and R.mipmap.icon_avatar_woman. The decision is the part worth sharing: only the exact string "2" means woman, and everything else, null included, means man. Because both drawables are written into the branches, a screen with different artwork cannot reuse the decision. It has to compare the string itself, and a copy that tests for "1" instead, or treats null differently, would drift from this one without anyone noticing.

I want a factory that takes the sex string plus two drawable ids and returns the same kind of circular config. getPersonalHeadBuilder then becomes a call to it with the two built-in avatars, so the rule exists once between them. The alternative is to let each caller work out the id and pass a single placeholder. The team screens already do that for circular team icons, which is fine there because no sex is involved. Here it would push the "2" comparison out into every screen, which is exactly what I want to avoid. Adding parameters to getPersonalHeadBuilder itself would break its present callers, so its signature stays as it is.

The two branches today differ only in the drawable given to placeHolder; url, imgView and setCircle(true) are identical. That lets me choose the id first and build once. The present condition, sex == null || !"2".equals(sex), also carries a null test it does not need, since "2".equals(null) is already false. Choosing with "2".equals(sex) alone gives the same answer for every string and for null.

Take sex "2" in getPersonalHeadBuilder: today the else branch sets icon_avatar_woman, and afterwards the woman id passed in is that same drawable. With null, the first branch sets icon_avatar_man today, and the man id is chosen afterwards. A value such as "2 " with a trailing space is not equal to "2", so it gives the man avatar both before and after. I keep that strictness, because trimming or accepting other spellings would change what existing screens show. With a caller's own pair, "2" selects the second id and "1", an empty string or null selects the first.

The two ids are both ints sitting side by side, so swapping them would compile silently; naming them manIconId and womanIconId and stating the order in the comment is the cheap protection. The class comment lists the kinds of config on offer, so it should mention this one too. A test should pin down the placeholder chosen for "2", "1", "" and null with two distinct ids, and check that getPersonalHeadBuilder still yields its two built-in avatars with the circle flag set. How the test reads those values back depends on what accessors ImageLoader offers, which still has to be checked.

@@ -2,9 +2,9 @@
  * Process-wide entry point for image loading. A lazily created single instance holds the current
  * BaseImageLoaderStrategy, which starts as the Glide one, and loadImage hands each config to it.
  * Static factories build ImageLoader configs for common cases: plain, with placeholder, rounded,
- * circular, and several avatar placeholders. Callers then pass those configs to
- * getInstance().loadImage(ctx, config). getFitCenterBuilder differs: it starts a Glide load itself
- * and returns nothing.
+ * circular, several avatar placeholders, and a caller's own pair of avatars picked by sex. Callers
+ * then pass those configs to getInstance().loadImage(ctx, config). getFitCenterBuilder differs: it
+ * starts a Glide load itself and returns nothing.
  */
 package com.ak.commonlibrary.widget.imageloader;
 
@@ -126,23 +126,24 @@
     }
 
     public static ImageLoader getPersonalHeadBuilder(Object resId, ImageView imgView, String sex) {
+        return getSexHeadBuilder(resId, imgView, sex, R.mipmap.icon_avatar_man, R.mipmap.icon_avatar_woman);
+    }
+
+    /**
+     * Circular config whose placeholder is one of the caller's two avatars, picked by sex. The man
+     * avatar comes first, the woman avatar second.
+     */
+    public static ImageLoader getSexHeadBuilder(Object resId, ImageView imgView, String sex,
+                                                @DrawableRes int manIconId, @DrawableRes int womanIconId) {
         // Only the exact string "2" picks the woman avatar. A null, "1", empty or any other value
-        // falls through to the man avatar, and both results are circular.
-        if (sex == null || !"2".equals(sex)) {
-            return new ImageLoader.Builder()
-                    .url(resId)
-                    .imgView(imgView)
-                    .placeHolder(R.mipmap.icon_avatar_man)
-                    .setCircle(true)
-                    .build();
-        } else {
-            return new ImageLoader.Builder()
-                    .url(resId)
-                    .imgView(imgView)
-                    .placeHolder(R.mipmap.icon_avatar_woman)
-                    .setCircle(true)
-                    .build();
-        }
+        // falls through to the man avatar.
+        int iconId = "2".equals(sex) ? womanIconId : manIconId;
+        return new ImageLoader.Builder()
+                .url(resId)
+                .imgView(imgView)
+                .placeHolder(iconId)
+                .setCircle(true)
+                .build();
     }
 
     public static ImageLoader getDoctorHeadBuilder(Object resId, ImageView imgView, String sex) {
